The coupon screen always opens on its first page, the unused coupons. A caller that wants to send the user straight to the expired or the used coupons has no way to ask for that; the user must swipe or tap the tab after arriving. We want callers to be able to open the screen on a chosen page, with names for the three pages so they need not hard-code positions. An index that names no page should open the first page rather than fail. Existing callers that open the screen without a page must behave as today.

Today the only entry point is launch(Context), which builds a bare Intent for the activity and starts it. onCreate sets the layout, fills the header and calls initViewPager, which puts NoUseFragment, PassedCouponFragment and UsedCouponFragment into a FragmentsViewPagerAdapter in that order, sets the adapter on the pager and hands the pager to the tab strip. Nothing calls setCurrentItem, so the pager starts at index 0 every time, and the Intent carries nothing that could change that.

That is the gap. Other screens reach the coupons through launch: the home screen and the mine fragment both call it with just a context. A screen that knows the user cares about used or expired coupons can only land them on the unused list. The page order is fixed by insertion, but it is written down only in a comment on initViewPager, so even if the activity read a number from the Intent, callers would have to hard-code 1 or 2.

I want three things. First, public names for the page positions, declared next to the view fields, whose values match the insertion order: PAGE_NO_USE at 0, PAGE_PASSED at 1 and PAGE_USED at 2. The javadoc on initViewPager then refers to those names, so the comment and the constants describe the same order. Second, an overload launch(Context, int) that puts the requested page into the Intent under a private extra key. Third, onCreate reads that extra and passes it to initViewPager, which selects the page.

The existing launch(Context) becomes a one-line delegate to launch(context, PAGE_NO_USE). The screen it opens is unchanged: the first page was always the one shown. The tests that check which activity class was started still get the same component name, because only an extra is added to the Intent. I keep the extra key private. The overload is the supported way in, and a caller that built its own Intent would be tied to a string.

Inside initViewPager the page has to be selected at the right moment. The adapter must be set first, because setCurrentItem on a pager with no adapter does nothing useful. I call setCurrentItem with smooth scrolling off, after setAdapter and before pagerSlidingTabStrip.setViewPager. The strip probably reads the pager's current item when it first lays out its tabs. Selecting the page before it is attached means the indicator should start under the right tab, with no visible slide from tab zero. Smooth scrolling would animate across the unused page on every launch, which looks like a glitch.

Invalid input needs a clear rule. An Intent extra is only an int, so a caller can pass -1 or 7. ViewPager clamps out-of-range values itself, but it clamps 7 to the last page, and that would silently open the used coupons for a typo. I prefer an explicit rule in one small static helper, resolvePage(requested, pageCount): any index below zero or at or above the page count gives PAGE_NO_USE. The count comes from fragmentList.size(), not from a literal 3. If a fourth page is ever inserted, the bounds follow it, and only a new constant is needed. A missing extra reads as PAGE_NO_USE through getIntExtra's default, so an Intent built without the overload also lands on the first page.

Recreation is the next edge case. ViewPager saves its current item in its own view state and restores it after onCreate, so after a rotation the user stays on the page they swiped to. That part already works and I do not want to duplicate it. I do not want to fight it either. If onCreate applied the launch extra on every creation, the pager would jump to the launch page and then back to the restored page once view state comes in. So onCreate applies the extra only when savedInstanceState is null, and otherwise passes PAGE_NO_USE and leaves the restore to the pager. A short comment at that spot explains why. Adding onSaveInstanceState to the activity would be redundant with what the pager already does, so I leave it out.

Another option is a String extra naming the page, or an enum. The pager speaks in integer positions, the listener callbacks report integer positions, and the rest of the file uses indices. Named int constants match that without adding a parsing step. An enum would also need serialising through the Intent, which is more machinery than three pages call for.

The pageListener stays as it is. It still only forwards to SimpleOnPageChangeListener, and the comment about it being a field initializer remains true, because the strip still receives it after setViewPager. The header, the back button and the status bar colour are untouched.

Two examples. Under the present code, a caller wanting the used coupons can only call launch(context), and the pager opens at index 0 on NoUseFragment. With the change, launch(context, MyCouponActivity.PAGE_USED) puts 2 into the Intent. onCreate sees no saved state, reads 2, resolvePage(2, 3) returns 2, and the pager opens on UsedCouponFragment with that tab highlighted. A call such as launch(context, 5) puts 5 into the Intent, resolvePage(5, 3) returns 0, and the screen opens on the unused coupons. Today's behaviour is unchanged for such a call, rather than the last page being chosen by clamping.

A test should pin down a few facts. launch(Context, int) starts this activity with the page in the extra. Starting with PAGE_PASSED leaves viewPager.getCurrentItem() at 1. Starting with -1, with 3, or without the extra at all leaves it at 0. The existing start tests should keep passing unchanged. A recreation test that swipes to page 2 after launching with page 1 should still show page 2 afterwards. That check guards the decision to skip the extra when saved state exists.

@@ -38,6 +38,16 @@
     ViewPager viewPager;
 
     /**
+     * Page indices accepted by {@link #launch(Context, int)}. They follow the insertion order in
+     * initViewPager.
+     */
+    public static final int PAGE_NO_USE = 0;
+    public static final int PAGE_PASSED = 1;
+    public static final int PAGE_USED = 2;
+
+    private static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+
+    /**
      * The text is "My Coupons"; the back button is shown explicitly in case the layout hides it.
      */
     private void initHeader() {
@@ -46,14 +56,25 @@
     }
 
     public static void launch(Context context) {
-        context.startActivity(new Intent(context, MyCouponActivity.class));
+        launch(context, PAGE_NO_USE);
     }
 
     /**
-     * Page order is fixed by insertion: index 0 is NoUseFragment, 1 is PassedCouponFragment and 2
-     * is UsedCouponFragment.
+     * Opens the screen with the given page selected. An index that names no page falls back to
+     * PAGE_NO_USE when the activity starts.
      */
-    private void initViewPager() {
+    public static void launch(Context context, int page) {
+        Intent intent = new Intent(context, MyCouponActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Page order is fixed by insertion: PAGE_NO_USE (0) is NoUseFragment, PAGE_PASSED (1) is
+     * PassedCouponFragment and PAGE_USED (2) is UsedCouponFragment. initialPage is selected
+     * without animation, or PAGE_NO_USE if it names no page.
+     */
+    private void initViewPager(int initialPage) {
         ArrayList fragmentList = new ArrayList<>();
         fragmentList.add(new NoUseFragment());
         fragmentList.add(new PassedCouponFragment());
@@ -64,10 +85,23 @@
         // The adapter is set before setViewPager, since the tab strip reads its pages from the
         // pager it is given.
         viewPager.setAdapter(adapter);
+        // The initial page is selected before setViewPager, so the tab strip starts with the
+        // indicator under the pager's current item.
+        viewPager.setCurrentItem(resolvePage(initialPage, fragmentList.size()), false);
         pagerSlidingTabStrip.setViewPager(viewPager);
         // pageListener is a field initializer, so it is already non-null when onCreate reaches
         // this call.
         pagerSlidingTabStrip.setOnPageChangeListener(pageListener);
+    }
+
+    /**
+     * Returns the requested page if the pager has it, otherwise PAGE_NO_USE.
+     */
+    private static int resolvePage(int requested, int pageCount) {
+        if (requested < 0 || requested >= pageCount) {
+            return PAGE_NO_USE;
+        }
+        return requested;
     }
 
     /**
@@ -109,6 +143,13 @@
         setContentView(R.layout.activity_use_coupon);
 
         initHeader();
-        initViewPager();
+
+        // On recreation the pager restores its own page from saved view state, so the launch
+        // extra is only applied on a fresh start.
+        int initialPage = PAGE_NO_USE;
+        if (savedInstanceState == null) {
+            initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_NO_USE);
+        }
+        initViewPager(initialPage);
     }
 }
